The city picker crashes or shows a silent blank list when the city list response is not usable. A body that is not a JSON array of cities, such as an error object, makes parsing throw inside the success callback. An empty array just leaves an empty screen once the loading dialog closes. The screen should stay up and tell the user that no cities could be loaded.

`getCities` posts to the city list endpoint. In `onSuccess` it hands the raw body straight to `new Gson().fromJson(data, cityListType)`, where the type is `List<SelectCity>`. It only acts when `StringUtil.isEmptyList` says the result is not empty. Gson throws `JsonSyntaxException` whenever the text is not an array of objects of that shape. That includes well-formed JSON of the wrong kind, like an object carrying an error code. Nothing catches that exception, so it leaves the callback. Depending on how `HttpApi` dispatches callbacks, it probably takes the activity down with it. The other weak path is quieter. When the parsed list is empty, nothing happens at all. The dialog is dismissed in `onFinish` and the user is left looking at an empty list with no hint why.

I want to keep the fix inside the success callback, because that is where the response is turned into cities. I'll wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On failure it shows a short `Toast` and returns. For an empty or null list it shows a different toast and returns. Only a non-empty list is appended to `cities`, followed by `notifyDataSetChanged`. I considered finishing the activity on failure, but the caller, `PersonalCertifyActivity`, only reacts to result code 300 with a name and code. Leaving the screen open and letting the user back out keeps that contract unchanged. I'm also not reaching for a message helper from the base class, since I can't be sure one exists. `Toast` with the same `context` already passed to the adapter and `HttpApi` is the plain choice. Both need imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Returning early from `onSuccess` does not skip `onFinish`. That is a separate callback, and it dismisses `loadingDialog`, so the dialog still closes in every case. The inline comment about the parse currently says an empty list just appends nothing. It has to be rewritten to describe the new handling. The header comment about appending to the shared list stays true. I'm only catching the syntax exception rather than every `RuntimeException`, so real programming errors still surface.

Take three example bodies. For `[{"cityname":"a","citycode":"1"}]`, both the old and new code append one city and refresh the list. For `[]`, the old code shows an empty list silently. The new code shows the "no cities" toast and the list stays empty. For `{"code":500}`, the old code throws `JsonSyntaxException` out of `onSuccess`. The new code shows the load-failure toast and the list stays empty, with the dialog dismissed as before.

A test through `PersonalTest` could drive the picker with a stubbed body that is an object instead of an array. It should assert that the activity is not finished and that the adapter count is zero. A second case should check that a normal array still returns the chosen name and code with result 300.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dordenor.scrm.R;
@@ -102,15 +104,28 @@
 						Type cityListType = new TypeToken<List<SelectCity>>() {
 						}.getType();
 
-						// The response body is parsed as a JSON array of SelectCity. When
-						// isEmptyList reports the parsed list empty, nothing is appended.
-						List<SelectCity> citieList = new Gson().fromJson(data,
-								cityListType);
+						// The response body is parsed as a JSON array of SelectCity. A body
+						// that is not such an array (for example an error object) must not
+						// throw out of the callback; the user is told the list failed to load.
+						List<SelectCity> citieList;
+						try {
+							citieList = new Gson().fromJson(data, cityListType);
+						} catch (JsonSyntaxException e) {
+							Toast.makeText(context, "城市列表加载失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
-						if (!StringUtil.isEmptyList(citieList)) {
-							cities.addAll(citieList);
-							adapter.notifyDataSetChanged();
+						// When isEmptyList reports the parsed list empty, nothing is appended
+						// and the user is told there is nothing to choose from.
+						if (StringUtil.isEmptyList(citieList)) {
+							Toast.makeText(context, "暂无可选城市",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+
+						cities.addAll(citieList);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
